Installing one of the bundled themes or photo frames copies its assets file by file straight into the live folder. If the copy stops partway, for example because storage is full or an asset cannot be opened, the theme or frame folder is left half written. Any earlier working copy is partly overwritten and can no longer be used. Re-installing over an older copy also leaves behind files that the bundled version no longer has. Installing should replace the folder as a whole, and a failed install should leave whatever was there before exactly as it was.

Today `copyTheme` and `copyFrame` both hand their asset path and destination straight to `copyAssets`. That method walks the asset tree and writes each file directly under the final folder. For a theme the final folder is `StoragePaths.themeDir/themeName`. For a frame it is `res/frame_widget/frameName` under the app's external files. Nothing is staged. Each `FileOutputStream` opens on the real path and truncates whatever file was already there. An IOException from the third file of a theme therefore leaves the first two rewritten, the third truncated or empty, and the rest still from the previous copy. The exception goes to the caller, but the folder on disk is already inconsistent.

The onboarding theme picker installs seven themes one after another, and the frame editor installs the plain frame before use. Both probably treat an existing folder as a usable theme or frame. A half-written folder is worse than a missing one, because it looks installed. A second weakness follows from the same direct writes. `copyAssets` only ever adds or overwrites files. If an older copy of "Neon" holds a file the current bundled version dropped, that file survives every later install.

What I want is the usual stage-and-swap. The assets are copied into a sibling folder next to the target. Only when that copy has finished completely does the sibling take the target's place. The sibling has to be in the same parent, because `File.renameTo` only works within one filesystem. The theme directory is probably in shared storage, so the app's cache directory would not do. I name the staging folder with a leading dot and a `.tmp` suffix, for example `.Neon.tmp`. This keeps it apart from real theme names. The theme store probably lists the theme directory looking for complete themes, so a hidden, oddly named folder should not show up as one. That still has to be checked.

The swap itself has three steps. First the existing target is renamed aside to `.Neon.old`. Then staging is renamed onto the target. Then the old copy is deleted. If renaming the old copy aside fails, I delete staging and throw an IOException, and the target is untouched. If the final rename fails, I try to rename the old copy back, delete staging, and throw. Leftover `.tmp` and `.old` folders from an earlier install that was killed partway are deleted before each new install starts, so they never pile up. There is one narrow window, between the two renames, in which a kill leaves only `.old` and `.tmp`. The next install simply rebuilds the target, which is no worse than the missing folder that exists today.

Deleting needs a small recursive helper, because `File.delete` refuses non-empty folders and the standard library here has nothing simpler. It lists the children, recurses, and then deletes the node, ignoring failures. The cleanup is best effort, and the paths involved are all ones this code created.

I keep `copyAssets` itself unchanged. It is still the right tool for writing a tree into a fresh folder, and it already creates directories with `mkdirs`. One case matters. When the asset path is a single file rather than a folder, `copyAssets` opens a `FileOutputStream` on the staging path without creating a parent. So the new wrapper creates the parent before copying, which also covers a theme directory that does not exist yet. Both public methods keep their signatures and still throw only IOException. The callers' handling therefore stays valid. The new failure cases are failed renames, and they are reported as IOExceptions with a short message.

Take `copyTheme(context, "Neon")` where `Neon` already exists from an older build, with an extra file the bundled theme no longer contains. Today the matching files are overwritten and the extra file remains. With the new wrapper, `Neon` ends up holding exactly the bundled files, and the extra one goes with the old copy. Now suppose that same call fails while opening the third asset. Today `Neon` is left mixed: two new files and old files for the rest. With the wrapper, `.Neon.tmp` is deleted, the exception propagates, and `Neon` is byte for byte what it was.

Only the `copyTheme` documentation needs wording about the new guarantee. The frame comment still describes where the frame ends up, and that remains true. The new private method gets its own comment describing the swap.

A test should pin three things down. A successful install over a folder with an extra file leaves only the asset files. An install whose asset copy throws leaves a pre-existing target unchanged and no `.tmp` sibling behind. Stale `.tmp` and `.old` siblings from an interrupted install are gone after the next successful one. The single-file asset case, where the target is a plain file rather than a folder, should also be covered once.

@@ -32,9 +32,12 @@
         return getBasePath() + "/theme/";
     }
 
-    /** Copies the bundled theme (asset folder themeName) into the theme directory, as a downloaded theme lies. */
+    /**
+     * Copies the bundled theme (asset folder themeName) into the theme directory, as a downloaded theme lies.
+     * The copy replaces a previous one whole, and a copy that fails leaves the previous one as it was.
+     */
     public static void copyTheme(Context context, String themeName) throws IOException {
-        copyAssets(context.getAssets(), themeName, new File(StoragePaths.themeDir, themeName));
+        installAssets(context.getAssets(), themeName, new File(StoragePaths.themeDir, themeName));
     }
 
     /**
@@ -42,7 +45,36 @@
      * res/frame_widget/frameName in the app's external files, where the frame editor's pick reads it.
      */
     public static void copyFrame(Context context, String frameName) throws IOException {
-        copyAssets(context.getAssets(), "frame_widget/" + frameName, new File(context.getExternalFilesDir(null), "res/frame_widget/" + frameName));
+        installAssets(context.getAssets(), "frame_widget/" + frameName, new File(context.getExternalFilesDir(null), "res/frame_widget/" + frameName));
+    }
+
+    /**
+     * Copies the asset path to target through a hidden staging sibling, then swaps it in: target ends
+     * up holding exactly the asset's files, and on failure any earlier target stays untouched.
+     */
+    private static void installAssets(AssetManager assets, String path, File target) throws IOException {
+        final File parent = target.getAbsoluteFile().getParentFile();
+        parent.mkdirs();
+        final File staging = new File(parent, "." + target.getName() + ".tmp");
+        final File previous = new File(parent, "." + target.getName() + ".old");
+        deleteRecursively(staging);
+        deleteRecursively(previous);
+        try {
+            copyAssets(assets, path, staging);
+        } catch (IOException e) {
+            deleteRecursively(staging);
+            throw e;
+        }
+        if (target.exists() && !target.renameTo(previous)) {
+            deleteRecursively(staging);
+            throw new IOException("Cannot move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            previous.renameTo(target);
+            deleteRecursively(staging);
+            throw new IOException("Cannot move " + staging + " to " + target);
+        }
+        deleteRecursively(previous);
     }
 
     private static void copyAssets(AssetManager assets, String path, File target) throws IOException {
@@ -67,6 +99,16 @@
         }
     }
 
+    private static void deleteRecursively(File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     /** The text of a bundled asset file, or null when it cannot be read. */
     public static String readAssetFile(Context context, String name) {
         try (InputStream in = context.getAssets().open(name)) {
